Backup status notifications can reach users who should no longer get them. The eligibility checks (logged in, feature flags initialized, box user) run only when status observation starts. The status result arrives later through a callback, and by then the user may have logged out or lost box status. The result is still turned into a notification and a log entry. If observation is started again before an earlier result arrives, that older result is reported as well. A status should be reported only if it is current and the user is still eligible when it arrives.

The presenter starts the status use case from observeEvents behind three early returns: settings.isLoggedIn(), featureFlags.isInitialized() and featureFlags.isBoxUser(). If all three pass, it calls eventSource.execute with an anonymous UseCase.Callback<PageWindow> and the stored date. When onResult fires, the callback reads windows.startIndex(). For 6 or 1 it only logs. For 2, 3, 4, 5, 7, 8 and 9 it posts a notification through notificationListener and then logs the matching key through logListener.

The Javadoc on observeEvents promises that a user who fails any check gets neither notifications nor logs. That promise holds only at the moment execute is called. The callback has onResult, onError and onComplete, which marks it as an asynchronous use case. The result therefore comes back later, possibly on another thread, and nothing in onResult looks at the login state or the feature flags again. If the user logs out, or the flags are reset or report that the user is no longer a box user, the pending result still posts its notification and log.

The second weakness has the same cause: a result is trusted without asking whether it is still relevant. The receiver builds the presenter once and calls observeEvents on it, so the same presenter can start observation more than once. Each call creates a new callback, and nothing tells a callback that a newer observation has replaced it. A result from the first call that arrives after the second call has started is reported anyway. The user can then see a notification for a status that is already outdated, or the same notification twice.

Take the first example. A logged-in box user triggers observeEvents. Before the use case answers, the user logs out. The result then comes back with startIndex 3. Today the callback calls notifyQuotaShortage(windows) and then logQuotaShortage(), so a quota warning is shown to a logged-out user. After the fix, onResult finds that isLoggedIn() is now false and returns before dispatching. Nothing is shown and nothing is logged, exactly as if observeEvents had been called after the logout.

Now the second example. observeEvents is called twice in a row, and both results report startIndex 2. Today both callbacks call notifyNoBackup() and logNonActive(), so the no-backup notification is posted twice. After the fix, the first call takes observation number 1 and the second takes number 2. When the first result arrives, it sees that its number is no longer the current one and drops the result. Only the second result posts the notification and logs it.

The fix has two parts. The three checks move into one private method, isEligible(), which returns their conjunction in the same order as today: login first, then initialization, then box user. observeEvents uses it as its single guard, and onResult calls it again before dispatching. Keeping the checks in one method means the start-time guard and the result-time guard cannot drift apart. If someone later adds a fourth condition, both places pick it up. For the staleness part, the presenter keeps an observation counter. Each observeEvents call that passes the guard increments it, and the callback captures the value it started with in a final local. onResult then drops the result if the captured value differs from the current counter.

I thought about cancelling the earlier use case run instead of ignoring its result. The file uses only execute on BackupStatusUseCase and shows no way to dispose of a running call, so relying on one would mean assuming API I have no sign of. Ignoring stale results works whatever the use case does underneath. It is also the lighter change: the earlier run still finishes, but it no longer has any visible effect.

I also thought about re-checking eligibility only for the notification branches and letting codes 6 and 1 log regardless. The Javadoc on observeEvents says an ineligible user gets neither notifications nor logs. The header comment describes the log-only codes as part of the same flow, so one guard at the top of onResult matches the documented intent best. It also leaves the dispatch chain itself untouched, including the order in which each notification is posted before its log call.

The counter is an int marked volatile. The callback may run on a thread other than the one that called observeEvents, and volatile makes the callback read the latest value. The increment is not atomic, but observeEvents is driven from the notification receiver, probably on a single thread, so concurrent increments are not a realistic concern. The counter only moves when the guard passes. A call that returns early therefore does not invalidate an earlier pending result. That is fine, because the earlier result still faces the eligibility re-check, and that re-check would drop it in the same situation that made the later call return early.

Edge cases follow from the ordering. If eligibility flips back and forth and is true again by the time the result arrives, the result is reported, because the user is eligible at the moment it would be shown. onError and onComplete stay empty as before. onTap and onDelete are not affected, since they forward user interactions with an existing notification and are not gated by these checks today. The constructor signature does not change, and neither do observeEvents, onTap and onDelete, so the receiver's construction and calls still compile and behave as before whenever the user stays eligible and calls do not overlap.

Two comments have to follow the change. The file header says observeEvents runs the use case only for eligible users. It now also needs to say that a result is dropped when the checks no longer pass, or when a later call has started. The Javadoc on observeEvents describes each guard returning silently. It should now say that the same checks apply again when the result arrives.

A test should use mocks for LoginManager and GlobalConfig and capture the callback passed to execute. For the logout case, isLoggedIn() answers true on the first query and false on the second. Delivering a PageWindow whose startIndex is 3 must then cause no call to notifyQuotaShortage and none to logQuotaShortage. For the newer-call case, observeEvents runs twice and both callbacks are captured. A result delivered to the first one must produce no interaction with either listener, while the same result delivered to the second one must produce the usual notification and log. A third test should pin down the unchanged path: an eligible user with a single call and startIndex 8 still gets notifyQuotaOverPurchased followed by logQuotaOverPurchased.

@@ -1,8 +1,10 @@
 /*
  * Drives backup status reporting. observeEvents runs the status use case only for a logged-in user
  * whose feature flags are initialized and who is a box user. It passes the stored date and a
- * callback that dispatches on the PageWindow's startIndex. Codes 6 and 1 only log, while codes 2,
- * 3, 4, 5, 7, 8 and 9 first show a notification and then log the matching screen action. Any other
+ * callback that dispatches on the PageWindow's startIndex. When a result arrives, it is dropped if
+ * the user no longer passes those checks or if a later observeEvents call has started since.
+ * Otherwise codes 6 and 1 only log, while codes 2, 3, 4, 5, 7, 8 and 9 first show a notification
+ * and then log the matching screen action. Any other
  * code, errors and completion are ignored. onTap and onDelete forward notification interactions to
  * the log listener.
  */
@@ -25,6 +27,9 @@
     private Date date;
     private LoginManager settings;
     private GlobalConfig featureFlags;
+    // Incremented by every observeEvents call that passes the checks; older callbacks compare
+    // against it to recognise that their result has been superseded.
+    private volatile int observation;
 
     public BackupStatusPresenter(
             NotificationListener notificationListener,
@@ -52,17 +57,21 @@
 
     /**
      * Each guard returns silently, so a user who fails any check gets neither notifications nor
-     * logs from this call.
+     * logs from this call. The same checks are applied again when the result arrives, and a result
+     * from a call that a later call has superseded is dropped.
      */
     public void observeEvents() {
-        if(!settings.isLoggedIn()) return;
+        if(!isEligible()) return;
 
-        if(!featureFlags.isInitialized()) return;
-        if(!featureFlags.isBoxUser()) return;
-
+        final int current = ++observation;
         eventSource.execute(new UseCase.Callback<PageWindow>() {
             @Override
             public void onResult(PageWindow windows) {
+                // The result arrives asynchronously: the user may have logged out or lost the
+                // box status meanwhile, or a newer observation may have started. Report nothing.
+                if (current != observation) return;
+                if (!isEligible()) return;
+
                 // Dispatch on the reported status type
                 int type = windows.startIndex();
                 if (type == 6) {
@@ -130,4 +139,14 @@
             }
         }, date);
     }
+
+    /**
+     * The user must be logged in, the feature flags must be initialized and the user must be a
+     * box user for this presenter to report anything.
+     */
+    private boolean isEligible() {
+        return settings.isLoggedIn()
+                && featureFlags.isInitialized()
+                && featureFlags.isBoxUser();
+    }
 }
